The sex picker always reports the fixed strings "男" and "女", and only preselects the woman row when the current value is exactly "女". A screen that shows or stores sex under other wording, such as a translated label, has no way to use it. Its current value always falls back to the man row, and the answer it gets back doesn't match what it displays. Callers should be able to give the two strings the dialog reports and recognises. Callers that give nothing should get exactly today's behaviour.

Today the dialog's behaviour rests on two literals. In onStart, the current value from setTvSex is compared with "女". If it matches, the woman radio gets the select image and the man radio gets unselect. Anything else, null included, selects the man row. In onClick, the man row passes "男" to chooseSexListener and the woman row passes "女", then the dialog dismisses. The interface javadoc promises exactly those two strings.

The two family screens both fill setTvSex from the text of a tv_sex TextView, and presumably write the callback's result back into that view. That round trip only works while the view's text is one of the two Chinese literals. If the label is ever translated, or a screen keeps a different representation, the preselection silently falls back to man. The reported value then no longer matches what the screen shows. The fix belongs in this class, because the class owns both the matching and the reporting.

I want one setter that takes the man string and the woman string together. Pairing them means a caller can't configure one side and forget the other. The dialog uses the pair both for what it reports and for what it matches in onStart, so the two ends of the round trip can't drift apart. The alternative would be to map values in each caller's callback. That would still leave the preselection wrong, because the comparison happens inside onStart where callers have no hook. A boolean or enum in the callback would fix reporting but change the interface, and every existing anonymous implementation would break. Keeping the String callback keeps both call sites compiling unchanged.

The defaults move into two private constants, and the instance fields start from them. A caller that never calls the new setter therefore sees "男" and "女" exactly as now. If the setter gets a null or empty string, that side falls back to its default through TextUtils.isEmpty. The listener then never receives null or an empty string, which the old code could not produce either. That needs the android.text.TextUtils import, which fits the file's existing android imports.

While touching onStart I also want to remove the three copies of the radio-image pair. The nested null check and equals collapse into one boolean, tvSex != null && tvSex.equals(womanValue), which is handed to a small showSelection helper. The helper sets imgMan and imgWoman from that boolean with two conditional expressions. The same helper serves both onClick branches: false for the man row, true for the woman row. The selection images therefore come from one place for initial display and for taps.

Matching stays deliberately lopsided, as before. Only the woman value selects the woman row, and every other string, including an unrecognised one, selects man. I could make an unknown value show neither radio, but that would change what existing callers see. The comment above the check is rewritten to say "the woman value" rather than "女", since the literal is no longer what decides.

An example without configuration: tv_sex holds "女". Today "女".equals("女") marks the woman radio, and tapping the man row reports "男". Afterwards womanValue is still "女", so the same row is marked and the same "男" is reported. A configured example: a caller sets the values to "Male" and "Female", and tv_sex holds "Female". Today that text fails the comparison with "女", the man radio shows selected, and tapping the woman row reports "女", which then overwrites the English label. With the change, "Female" equals womanValue, the woman radio is marked, and the taps report "Female" or "Male".

On timing: onStart runs on every show, so values set before a later show take effect on it. onClick reads the fields at tap time, so setting them while the dialog is open changes what the next tap reports. The radios move to match on the next show. If a caller passes the same string for both sides, preselection favours woman and both rows report that string. That is the caller's mistake, and I won't add a guard for it.

Nothing else needs changing. The constructor, the width calculation in onCreate, the click wiring and the unchecked use of chooseSexCallBack stay as they are. The header comment still describes the behaviour accurately, since each row still reports its own string. The interface javadoc does need rewording: it currently says the listener receives "男" or "女", which is now only the default. I'll add that the strings follow whatever the new setter supplied.

A test should check four things. First, with no configuration, a value of "女" marks the woman image and any other value, null included, marks the man image. Second, the rows report "男" and "女". Third, after configuring "Male" and "Female", "Female" preselects woman and the taps report the configured strings. Fourth, passing null or an empty string for one side keeps that side's default while the other side takes the new value.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
     private ImageView imgMan,imgWoman;
     private ChooseSexCallBack chooseSexCallBack;
 
+    private static final String DEFAULT_MAN = "男";
+    private static final String DEFAULT_WOMAN = "女";
+    private String manValue = DEFAULT_MAN;
+    private String womanValue = DEFAULT_WOMAN;
+
     public ChooseSexDialog(Context context) {
         super(context, R.style.DhDialogStyle);
         this.context = context;
@@ -41,6 +47,15 @@
     }
     public void setTvSex(String sex){
         this.tvSex = sex;
+    }
+
+    /**
+     * Sets the strings the man and woman rows report, which are also the strings matched against
+     * the value from setTvSex. A null or empty value keeps that row's default ("男" or "女").
+     */
+    public void setSexValues(String man, String woman) {
+        this.manValue = TextUtils.isEmpty(man) ? DEFAULT_MAN : man;
+        this.womanValue = TextUtils.isEmpty(woman) ? DEFAULT_WOMAN : woman;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,44 +81,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every show, so the radios follow the latest setTvSex value; only "女" selects the
-        // woman row, while null or any other string selects the man row.
-        if (tvSex != null) {
-            if (tvSex.equals("女")) {
-                imgMan.setImageResource(R.mipmap.unselect);
-                imgWoman.setImageResource(R.mipmap.select);
-            } else {
-                imgMan.setImageResource(R.mipmap.select);
-                imgWoman.setImageResource(R.mipmap.unselect);
-            }
-        }else {
-            imgMan.setImageResource(R.mipmap.select);
-            imgWoman.setImageResource(R.mipmap.unselect);
-        }
+        // Runs on every show, so the radios follow the latest setTvSex value; only the woman value
+        // ("女" unless setSexValues changed it) selects the woman row, while null or any other
+        // string selects the man row.
+        showSelection(tvSex != null && tvSex.equals(womanValue));
+    }
+
+    /**
+     * Marks the woman radio when woman is true, and the man radio otherwise.
+     */
+    private void showSelection(boolean woman) {
+        imgMan.setImageResource(woman ? R.mipmap.unselect : R.mipmap.select);
+        imgWoman.setImageResource(woman ? R.mipmap.select : R.mipmap.unselect);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.li_choose_man:
-                imgMan.setImageResource(R.mipmap.select);
-                imgWoman.setImageResource(R.mipmap.unselect);
+                showSelection(false);
                 // setChooseSexCallBack must have been called before a tap, since the listener is
                 // used without a null check.
-                chooseSexCallBack.chooseSexListener("男");
+                chooseSexCallBack.chooseSexListener(manValue);
                 dismiss();
                 break;
             case R.id.li_choose_woman:
-                imgMan.setImageResource(R.mipmap.unselect);
-                imgWoman.setImageResource(R.mipmap.select);
-                chooseSexCallBack.chooseSexListener("女");
+                showSelection(true);
+                chooseSexCallBack.chooseSexListener(womanValue);
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Receives "男" from the man row or "女" from the woman row.
+     * Receives the man row's value or the woman row's value: "男" and "女" by default, or the
+     * strings given to setSexValues.
      */
     public interface ChooseSexCallBack {
         void chooseSexListener(String sex);
